Several detail tests check a toast by reading the most recent one after a tap. When a tap shows no toast at all, that read still returns the earlier toast. So a tap that is expected to give the same text as the tap before it passes without doing anything. This happens with the two 收藏成功！ taps in the favourites test and with the three login-gate taps in the guest test. The first favourite tap in the refused-favourite test is also never checked, although the test relies on it succeeding. Each toast check should prove that its own tap showed that toast.

All but two toast assertions in these tests follow the same pattern: a `click` on a button, then a comparison against `lastToast()`. From its name and from how it is used, `lastToast()` probably returns the latest toast recorded in the current test. Nothing in the tests confirms that the tap just made is what produced it. That is harmless when the expected text differs from every earlier toast in the test. It becomes a real gap when two taps in a row are expected to show the same text.

The clearest case is `favouritesReachTheServerAndAreInTheCollectList`. The coupon page's collect button is tapped and "收藏成功！" is checked. Then the shop detail's collect button is tapped and "收藏成功！" is checked again.

Suppose the shop detail's collect handler silently did nothing. It could skip the request, swallow the server's answer, or forget to toast. The second `lastToast()` would still return "收藏成功！" from the coupon tap, and the assertion would pass. Today the only thing that would catch such a break is the later look at the collect list. That look proves the item arrived on the server, not that the user was told.

`guestIsSentToLoginByEveryGate` has the same shape, but worse. It loops over three gates and expects "请您登录后再进行操作！" from each. Once the first gate has shown that text, the toast check for the second and third gates is vacuous. The comment above the loop promises that each gate "must show the toast and start login". Only the start-login half is actually enforced per gate, because `started(from)` presumably consumes the next started intent, so a missing one would surface there.

`refusedDownloadAndRepeatedFavouriteShowTheServerReason` has a related hole. It taps collect twice and checks only the second tap's refusal. The comment says the first tap adds the favourite, yet nothing asserts that. If the first tap failed for some other reason, such as a server error, the second tap might produce a different failure text and the test would catch it. But if the first tap were refused with the same "already collected" text, for example because the account carried state over, the test would still pass. It would then never show that the first tap worked.

I want one way of tapping that ties the toast to the tap. Robolectric is already on the test's classpath: the file builds activities through `Robolectric.buildActivity`. Its `ShadowToast` keeps a static count of toasts shown, `shownToastCount()`, which Robolectric probably resets between tests along with the rest of its shadow state.

Reading that count before the click and again after it tells me whether the tap showed anything at all. If the count has not grown, the tap showed nothing and the helper fails with a message saying so. If it has grown, the helper returns `lastToast()`, so the text comparison still goes through the same accessor the rest of the suite uses. It should therefore agree with what the base class reports.

I considered other approaches the code suggests. One is to reset `ShadowToast` before each tap and keep calling `lastToast()`. That only works if `lastToast()` is built on the shadow's latest toast. I would be guessing at the base class, and if the guess were wrong a reset would make no difference. Counting is independent of how `lastToast()` is built.

Another approach is to check distinct texts only. That cannot work for the login gates, because all three legitimately share one message.

I ask for the count to grow rather than to grow by exactly one. Some network-backed taps might reasonably show more than one toast, for instance a progress hint before the result. The meaningful claim is "this tap toasted, and the latest toast says X".

The helper also has to exist as a method on the instance, not a static one. It calls `click` and `lastToast`, which the tests already call from instance context.

The places to change are as follows:
- the import of `ShadowToast`,
- the download-success check in the download-record test,
- both collect taps in the favourites test,
- the download refusal and both collect taps in the refused test, where the first collect tap now gets its own "收藏成功！" assertion,
- the body of the gate loop, whose comment also gains a note on why the toast is checked per tap,
- the helper itself, placed with the other helpers.

In the download test, only one toast is expected after the tap, so stale text is not a risk there. I still route it through the helper. Every tap that must toast then says so in the same way, and a download that silently shows nothing now fails with a clear "no toast" message. Without the helper, that case would fail on whatever `lastToast()` returns when nothing has toasted since login, which may be less clear.

In the favourites example, after the coupon tap the count goes from some n to n+1 and the text is "收藏成功！". Suppose the offer's collect button showed nothing. Today the second assertion compares "收藏成功！" with the stale "收藏成功！" and passes. With the helper, the count stays at n+1 across the click, the assertion "the tap showed no toast" fails, and the test points at the offer's button.

In the guest loop, if the shop detail's collect gate toasted nothing, the same thing happens on the third iteration. Its text check can no longer lean on the second gate's toast.

Edge cases are few. `shownToastCount()` is static, so toasts from any activity count. That is exactly right here: the guest loop spans two activities, and the favourites test toasts from the coupon page and then from the shop detail.

The toasts that are not caused by a tap stay as they are. These are the WeChat-missing toast read after `share`, and the picture-failure toast read after the viewer starts. In each case it is the only toast of that text in its test, so staleness cannot fake them.

Nothing the tests assert today becomes looser: every text comparison keeps its exact expected string, and only the extra "a toast was shown" condition is added. The refused test gains one assertion, the first collect's success. That sharpens what its comment already claims.

A maintainer reading these tests afterwards should find that each toast check now pins down two things. The tap under test showed at least one toast, and the most recent toast reads as expected. That is what the original comments describe.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Discount and coupon details and the full-screen picture. */
 public class DetailTest extends AppTestBase {
@@ -102,10 +103,10 @@
 		assertEquals("粤味轩 8.5折优惠券", texts(page).get(0));
 		// not downloaded yet: no state or code, the download button is offered
 		assertEquals(View.GONE, page.findViewById(R.id.scoll_state_id).getVisibility());
-		click(page.findViewById(R.id.download_item));
 		// The toast begins with 下载成功！ and carries more text after it, so only its start is
-		// checked.
-		assertTrue(lastToast(), lastToast().startsWith("下载成功！"));
+		// checked; toastAfter makes sure the download tap itself showed it.
+		String downloaded = toastAfter(page.findViewById(R.id.download_item));
+		assertTrue(downloaded, downloaded.startsWith("下载成功！"));
 
 		// Type 3 selects the download records.
 		CopyOfPersonalCenterActivity records = start(CopyOfPersonalCenterActivity.class, personalCentre("下载记录", 3));
@@ -139,11 +140,11 @@
 		CouponItemDetailActivity coupon = start(CouponItemDetailActivity.class, couponDetail("107", 2));
 		// Position 2 opens the third discount, which shows that selectID chooses the page.
 		assertEquals("粤味轩 工行银行卡刷卡满200减50", texts(page(coupon)).get(0));
-		click(page(coupon).findViewById(R.id.collect));
-		assertEquals("收藏成功！", lastToast());
+		assertEquals("收藏成功！", toastAfter(page(coupon).findViewById(R.id.collect)));
 		ShopDetailActivity offer = start(ShopDetailActivity.class, shopDetail("川江小馆", "5021", null));
-		click(view(offer, R.id.collect));
-		assertEquals("收藏成功！", lastToast());
+		// Same text as the coupon's toast, so the offer's tap must show a toast of its own for this
+		// to pass.
+		assertEquals("收藏成功！", toastAfter(view(offer, R.id.collect)));
 
 		// Type 1 selects the favourites list, which must hold both the coupon and the in-store
 		// offer.
@@ -161,13 +162,11 @@
 		View page = page(coupon);
 		assertEquals("川江小馆 9折优惠券", texts(page).get(0));
 		// a new account has no downloads left
-		click(page.findViewById(R.id.download_item));
-		assertEquals("下载失败！您的下载次数已用完，请先办理业务", lastToast());
-		click(page.findViewById(R.id.collect));
+		assertEquals("下载失败！您的下载次数已用完，请先办理业务", toastAfter(page.findViewById(R.id.download_item)));
 		// The first tap adds the favourite; the second is refused by the server, and its reason is
 		// shown.
-		click(page.findViewById(R.id.collect));
-		assertEquals("收藏失败！您已收藏过这条优惠", lastToast());
+		assertEquals("收藏成功！", toastAfter(page.findViewById(R.id.collect)));
+		assertEquals("收藏失败！您已收藏过这条优惠", toastAfter(page.findViewById(R.id.collect)));
 	}
 
 	@Test
@@ -179,8 +178,9 @@
 		// The three gates sit on two screens; each must show the toast and start login.
 		for (View gate : new View[] { page.findViewById(R.id.download_item), page.findViewById(R.id.collect),
 				view(offer, R.id.collect) }) {
-			click(gate);
-			assertEquals("请您登录后再进行操作！", lastToast());
+			// All three gates show the same text, so each tap must show its own toast; reading the
+			// latest one alone would pass the later gates on the first gate's toast.
+			assertEquals("请您登录后再进行操作！", toastAfter(gate));
 			// A gate's context is its activity, so started reads the intent from the screen that
 			// owns the button.
 			Activity from = (Activity) gate.getContext();
@@ -294,6 +294,18 @@
 	private void loginAsMine() {
 		registerWithBackend(MY_PHONE, MY_PASSWORD);
 		login(MY_PHONE, MY_PASSWORD);
+	}
+
+	/**
+	 * Taps the view and returns the latest toast, failing if the tap showed none. Reading lastToast
+	 * alone would still answer with an earlier toast after a silent tap, so two taps expected to give
+	 * the same text could both pass on the first one's toast.
+	 */
+	private String toastAfter(View view) {
+		int before = ShadowToast.shownToastCount();
+		click(view);
+		assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+		return lastToast();
 	}
 
 	private static float[] values(PorterDuffView picture) {
